When a company user taps the clear-filter button on the empty applicant list, nothing on screen acknowledges the tap while the unfiltered list is being fetched. The button looks idle and still accepts taps, so an impatient user can start the same request again. The screen that owns the request should be able to tell the empty list that clearing is in progress. The button should then show a progress indicator beside its label, keep its normal red, and ignore taps until the work ends. Existing uses of the list and of the button must compile, look and behave as they do today.

The clear-filter button on the empty applicant list has only one appearance apart from being pressed. `EmptyApplicantsList` receives `job`, `isFiltered`, `isExpired` and `onClearFilter`, and it passes a literal `enabled = true` to `PrimaryButton`. After the tap, the caller probably reloads applicants, but it has no parameter through which it could report that. The button therefore goes back to its idle red and calls `onClearFilter` again on every further tap.

The cause is in two layers. The list has no input for work in progress, and `PrimaryButton` has no such state to display. Its only unavailable state is `enabled = false`, which paints the background `0xFFC2C2C2`. Passing `enabled = false` during the reload would stop repeated taps, but the grey would tell the user that the action is not available, when in fact it has been accepted and is running. I want those two meanings to look different.

So I give `PrimaryButton` an `isLoading` flag, false by default, and let the list forward its own `isClearingFilter` to it. The caller keeps ownership of the state. I considered remembering a "tapped" flag inside the list, but the list only has a callback that returns `Unit`, so it could not know when the reload finishes or fails. After a failure the button would stay blocked for as long as the list stayed on screen. A plain parameter avoids that, because the caller can set it back to false in either case.

The signature of the list needs some care. `onClearFilter` is its last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted Boolean after it would break the first form, and a defaulted Boolean before it would break the second. I therefore keep the four-parameter function and let it delegate to an overload that takes `isClearingFilter` as a required Boolean, passing false. Positional, named and trailing-lambda calls all resolve as before. In `PrimaryButton` the last parameter is `modifier`, which is not a lambda, so the new defaulted flag can simply follow it.

To block taps I pass `enabled && !isLoading` to the Material `Button`. Wrapping `onClick` in a check would also stop the callback, but the button would still ripple and would still be announced to accessibility services as something that can be activated. Using the real enabled state covers touch, keyboard and accessibility actions together.

That choice has a side effect on colour. A disabled `Button` draws `disabledBackgroundColor`, which is a fixed `0xFFC2C2C2` today, so a loading button would turn grey after all. I set `disabledBackgroundColor` to `containerColor` instead. `containerColor` already resolves to the same grey when `enabled` is false, so a button disabled by its caller looks the same as now, while a loading one resolves to the default red. I also make the pressed shade depend on `!isLoading`, so that a press still being tracked when loading begins cannot leave the dark red on a button that no longer reacts.

Two inputs show the difference. With `enabled = true` and no press, the background is `0xFFE0222B` and a tap calls `onClick`; under the new lines the same call with `isLoading` left out gives the same colour and the same callback. With `enabled = true` and `isLoading = true`, the background is still `0xFFE0222B`, the spinner appears, and a tap does nothing. With `enabled = false`, both versions give `0xFFC2C2C2`, and if `isLoading` is also true the spinner is drawn on the grey, because the caller's `enabled = false` takes priority for the colour.

For the content I keep the label and put a `CircularProgressIndicator` in front of it, with an 8dp gap. Replacing the label would leave a screen reader with a button that has no name, and the user would no longer see which action is running. The content of a Material `Button` is laid out as a row, so the indicator and the text sit side by side without an extra container. At 20dp the indicator fits inside the 48dp height that the list gives the button, and I set it to white because its default colour comes from the theme and might not stand out against the red.

The comment above `containerColor` says that the disabled background holds the same grey. That stops being true once loading also uses the disabled path, so it has to describe the new rule. The KDoc of `PrimaryButton` should also mention the loading state, since the flag is usable outside this list.

A Compose UI test should pin down that a loading button does not invoke `onClick` and still exposes its label, and that it can be clicked again once `isLoading` returns to false. A second test should call the four-parameter `EmptyApplicantsList` with `isFiltered = true` and check that a tap still reaches `onClearFilter`. The screen that owns the request still has to supply `isClearingFilter`; until it does, users see what they see today.

@@ -19,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -52,6 +55,28 @@
     job: CompanyJob,
     isFiltered: Boolean,
     isExpired: Boolean,
+    onClearFilter: () -> Unit
+) {
+    EmptyApplicantsList(
+        job = job,
+        isFiltered = isFiltered,
+        isExpired = isExpired,
+        isClearingFilter = false,
+        onClearFilter = onClearFilter
+    )
+}
+
+/**
+ * Same empty state for callers that track the reload started by [onClearFilter]:
+ * while [isClearingFilter] is true, the clear-filter button shows progress and
+ * ignores taps. The caller sets it back to false when the reload ends or fails.
+ */
+@Composable
+fun EmptyApplicantsList(
+    job: CompanyJob,
+    isFiltered: Boolean,
+    isExpired: Boolean,
+    isClearingFilter: Boolean,
     onClearFilter: () -> Unit
 ) {
     // The Box lets the centered message column and the bottom button column share one area, so the
@@ -127,6 +152,8 @@
                     text = stringResource(R.string.talrenia_search_result_clear_filter_button),
                     onClick = onClearFilter,
                     enabled = true,
+                    // Blocks repeated taps while the caller is still reloading the list.
+                    isLoading = isClearingFilter,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
@@ -139,13 +166,17 @@
 /**
  * Flat button with a 4dp radius and white bold text; its background changes
  * while pressed and turns grey when disabled.
+ *
+ * While [isLoading] is true, a progress indicator precedes the text and clicks
+ * are ignored, but the background keeps its default color unless [enabled] is false.
  */
 @Composable
 fun PrimaryButton(
     text: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // Remembered so the same source survives recomposition; a new one on each pass would drop an
     // ongoing press.
@@ -154,11 +185,12 @@
     // function and recalculates containerColor.
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Disabled wins over pressed, which wins over the default; while disabled, the Button also
-    // uses disabledBackgroundColor, which holds the same grey.
+    // Disabled wins over pressed, which wins over the default. A loading button never shows the
+    // pressed shade. The Button is also disabled while loading, so disabledBackgroundColor takes
+    // this same value: grey only when the caller disabled it, red while it is loading.
     val containerColor = when {
         !enabled -> Color(0xFFC2C2C2)
-        isPressed -> Color(0xFFA3040A)
+        isPressed && !isLoading -> Color(0xFFA3040A)
         else -> Color(0xFFE0222B)
     }
 
@@ -167,7 +199,7 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         interactionSource = interactionSource,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -177,10 +209,19 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = containerColor,
             contentColor = Color.White,
-            disabledBackgroundColor = Color(0xFFC2C2C2),
+            disabledBackgroundColor = containerColor,
             disabledContentColor = Color.White
         )
     ) {
+        if (isLoading) {
+            // The text stays next to the indicator so the button keeps its accessible name.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         Text(
             text = text,
             fontSize = 16.sp,
